When a device details request crosses a parcel, its request type and push notification number do not travel with it, and nothing records the loss. The receiving side then works with a default and a missing number, with no hint why. Make such a loss visible in the device log, and allow the parcelled values to be traced on demand. Phone numbers must never appear in the log, and the parcel layout must stay unchanged.

After the base block, writeToParcel puts three values into the parcel: smsMdn, appVersion and a byte for profileAvailable. The class also holds requestType and pushNotificationMdn, and neither is written. An instance rebuilt by the Parcel constructor therefore has requestType at 0 and pushNotificationMdn at null, whatever the sender held. Neither side says anything, so a request that looks wrong after the trip gives no clue that the parcel is where it changed. The foreground service does set the push number on these requests; whether those same instances are later parcelled still has to be checked.

The obvious alternative is to write the two missing fields as well. That changes the order and number of values in the parcel, and the reading side must match it exactly, so it deserves its own decision. What I want here is evidence: a warning at the moment of writing, because only the writer still knows the values about to be lost. The reader sees 0 and null and cannot tell a lost value from one that was never assigned. I warn only when requestType is not 0 or pushNotificationMdn is not null, since in every other case the rebuilt object agrees with the sender on these two fields.

Take a request with requestType 2, pushNotificationMdn "5550100", smsMdn "5550101", appVersion "1.4" and profileAvailable true. Today it writes "5550101", "1.4" and the byte 1, and comes back with requestType 0 and no push number, in silence. With the new lines the parcel holds exactly the same values, but two warnings appear: one says that requestType 2 will read back as 0, the other that pushNotificationMdn is set and will read back as null. A request with requestType 0 and a null push number gives no warning at all.

Besides the warnings I want a trace of what does travel, on both the writing and the reading side, so the two can be compared. That is routine detail, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The numbers are personal data, so the messages only say whether each is null, empty or set. The distinction between null and empty matters: an empty push number is also lost, because it comes back as null, so it earns the warning too. The appVersion and the flag are harmless and are printed as they are. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

A test should pin down that the values after the base block are still smsMdn, appVersion and the flag byte, in that order. It should also check that each warning appears on its own when only its field is assigned, that neither appears for a fresh request, and that no message contains the digits of either number. Parcelling the same object twice repeats the warnings, which I accept because each write loses the values again.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDetailsRequest extends BaseRequest implements Parcelable {
+
+    private static final String TAG = "DeviceDetailsRequest";
 
     public static final Creator<DeviceDetailsRequest> CREATOR = new Creator<DeviceDetailsRequest>() {
         @Override
@@ -55,6 +58,7 @@
         // writeToParcel writes 1 for true and 0 for false, and any non-zero byte reads back as
         // true.
         profileAvailable = in.readByte() != 0;
+        logParcelledFields("Read from parcel");
     }
 
     @Override
@@ -63,6 +67,35 @@
         dest.writeString(smsMdn);
         dest.writeString(appVersion);
         dest.writeByte((byte) (profileAvailable ? 1 : 0));
+        logParcelledFields("Wrote to parcel");
+        warnAboutLostFields();
+    }
+
+    private void logParcelledFields(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": smsMdn " + describeNumber(smsMdn) + ", appVersion " + appVersion
+                    + ", profileAvailable " + profileAvailable);
+        }
+    }
+
+    // requestType and pushNotificationMdn are not part of the parcel form, so only the writing
+    // side can tell that a value is being lost.
+    private void warnAboutLostFields() {
+        if (requestType != 0) {
+            Log.w(TAG, "requestType " + requestType + " is not parcelled, will read back as 0");
+        }
+        if (pushNotificationMdn != null) {
+            Log.w(TAG, "pushNotificationMdn is " + describeNumber(pushNotificationMdn)
+                    + " but not parcelled, will read back as null");
+        }
+    }
+
+    // Phone numbers must not reach the log, so only their state is described.
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        return number.isEmpty() ? "empty" : "set";
     }
 
     @Override
